A guest login cannot be stopped once it starts. If the player leaves the login screen or switches to a real account while the guest request is still in flight, the caller has no way to abandon it. A late answer then still overwrites the stored uin, session id and user name, sets the guest flag and fires the callback. Callers need a way to cancel a pending guest login so that nothing changes afterwards, and a way to ask whether a request is still pending. Existing calls to `req` must behave exactly as they do now.

Today `req` stores the uin, context and listener, registers three listeners on a fresh `MessageHandler` and posts the request. The id that `reqData()` returns is the only handle a caller gets. Nothing in the class accepts that id back. The only code that cancels the transfer is the private `closeHTTP`, and it runs only from inside the listeners once the engine reports completion, a connect failure or an error. So the request always runs to completion. When code 0 comes back, `result` writes `ConstantParam.uin`, `sessionId` and `userName` and sets `isGuestLogin`, even if the game has moved on and the player has meanwhile logged in some other way.

What I want is a public `cancel()` on the act and a small `isPending()` query. After a cancel, no listener may touch `ConstantParam` or call back. Silence after a caller-initiated cancel seems right. The caller already knows it gave up. Reusing -2 or -3 would make a cancel look like a network or data failure. Inventing a new negative code is a contract with callers that nothing in the file defines.

The obvious short version of `cancel()` would just call `closeHTTP()`. That is not enough. The engine can already have queued an `onProcessComplete` for this id on the handler. When it runs, `responseHttp` reads `hashMap.get(reqID)`, and `closeHTTP` has already removed that entry. `bufferData` would then be null, and `bufferData.getByteBuffer()` would throw. So I add a volatile `canceled` flag and make each listener check it, next to the existing `reqID == reqData` tests. `cancel()` may well be called from another thread than the one that delivers the handler events, so the flag is volatile. The flag keeps a queued completion, a queued build-connect failure or a queued error from parsing, writing state or calling back. `req` resets the flag, so an instance can be used for a new request after a cancel.

For "pending" I use the existing `hashMap`. `reqData()` puts the buffer in under the session id. `closeHTTP` removes it on every path that ends a request, so the map entry already means "started and not finished". There is one gap. If `netCancelTransfer` throws, the remove is skipped and the entry lingers, and `isPending()` would then report a finished request as pending. I move the remove into a `finally` and reword the comment above it, which would otherwise be false. The printed stack trace stays as it is. The only thing that changes is that the entry is always dropped.

`cancel()` returns a boolean. It returns false when nothing is pending: on a fresh instance before `req` (where `messageHandler` is still null and the map is empty), after the callback has already been delivered, or on a second cancel. Otherwise it sets the flag first, logs with the file's `LogDebug.d(TAG, ...)` pattern, calls `closeHTTP()` and returns true. Setting the flag before closing matters, because a listener that runs in between must already see the request as cancelled.

Take an example. A caller runs `req(1024, ctx, cb)`. The server would answer with code 0, but the caller calls `cancel()` before the handler delivers the completion. Under the present lines the caller cannot do this at all. The completion arrives, `result(0)` overwrites `ConstantParam.uin`, `sessionId` and `userName`, sets `isGuestLogin = true`, and `cb` gets code 0. Under the new lines `cancel()` returns true, the transfer is cancelled and the map entry is gone. The queued completion matches `reqData` but sees `canceled`, so it does nothing. `ConstantParam` keeps its previous values and `cb` is never called.

A second example shows that nothing else moves. A caller never cancels and the server answers 90002. Under both versions the flow is the same: `responseHttp` clears `isLogin`, copies the user name through `hasRelvAccount`, and calls back with 90002 and null data. `isPending()` is true between `req` and that callback and false afterwards, because `closeHTTP` runs before the body is inspected.

The callers keep working unchanged. The SDK entry point creates a new `GuestLoginAct` and calls `req(uin, ctx, callback)`. The tests call `req` on fresh instances with `0`, with a stored guest uin and with a parsed uin. None of them calls `cancel()`, so `canceled` stays false and every listener condition is the same as before. The `req` javadoc said the outcome always arrives through `callbackListener`. I mend it to mention the cancel exception.

Some edge cases. Cancelling twice returns false the second time, because the flag is already set and the entry is gone. Cancelling after a connect failure returns false, because that path already ran `closeHTTP`. Calling `req` again on the same instance after a cancel starts a new session id with the flag cleared. I do not try to handle `req` being called twice on one instance without a cancel in between. That was unsupported before and stays so.

A test should pin down four things. First, `cancel()` before `req` returns false. Second, `cancel()` right after `req` returns true and `isPending()` flips to false. Third, after a cancel the callback never fires and `ConstantParam.sessionId` keeps the value it had. Fourth, a normal uncancelled run still delivers the server code with null data and leaves `isPending()` false afterwards.

@@ -42,20 +42,49 @@
 	 * Given to req and sent as the request's only parameter.
 	 */
 	private int uin;// 游戏内部区分用户ID
+	/**
+	 * Set by cancel(); once true, the listeners ignore every event for the current session.
+	 */
+	private volatile boolean canceled = false;// 请求是否已被调用方取消
 
 	private HttpResponse response;
 
 	/**
-	 * Returns the engine's session id; the outcome arrives later through callbackListener.
+	 * Returns the engine's session id; the outcome arrives later through callbackListener,
+	 * unless the request is cancelled first.
 	 */
 	public int req(int uin, Context ctx,
 			CallbackListener callbackListener) {
 		this.uin = uin;
 		this.ctx = ctx;
 		this.callbackListener = callbackListener;
+		this.canceled = false;
 		netListener();
 		LogDebug.d(TAG, "begin request data!", ctx);
 		return reqData();
+	}
+
+	/**
+	 * 取消正在进行的访客登录请求
+	 * Stops the pending transfer; no callback is issued afterwards and ConstantParam is left
+	 * untouched. Returns false when no request is pending.
+	 */
+	public boolean cancel() {
+		if (canceled || messageHandler == null || !hashMap.containsKey(reqData)) {
+			return false;
+		}
+		// Set before closing so a listener running in between already sees the cancel.
+		canceled = true;
+		LogDebug.d(TAG, "cancel request data!", ctx);
+		closeHTTP();
+		return true;
+	}
+
+	/**
+	 * 请求是否仍在进行
+	 */
+	public boolean isPending() {
+		return !canceled && hashMap.containsKey(reqData);
 	}
 
 	/**
@@ -68,7 +97,8 @@
 				.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 					@Override
 					public void onProcessComplete(int reqID, int wParam) {
-						if (reqID == reqData) {
+						// A completion queued before cancel() must not parse or call back.
+						if (reqID == reqData && !canceled) {
 							responseHttp(reqID);
 						}
 					}
@@ -77,9 +107,10 @@
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			@Override
 			public void onBuildConnect(int reqID, int wParam) {
-				// A nonzero wParam for this session is reported as -2 without parsing anything.
+				// A nonzero wParam for this session is reported as -2 without parsing anything,
+				// unless the caller has already cancelled the request.
 				if (wParam != 0) {
-					if (reqID == reqData) {
+					if (reqID == reqData && !canceled) {
 						closeHTTP();
 						callBack(response, -2, null);
 					}
@@ -92,8 +123,9 @@
 					@Override
 					public void onProcessError(int reqID, int wParam,
 							Exception exception) {
-						// Error events with wParam 0 or another session id are ignored.
-						if (reqID == reqData && wParam != 0) {
+						// Error events with wParam 0, another session id or a cancelled request
+						// are ignored.
+						if (reqID == reqData && wParam != 0 && !canceled) {
 							closeHTTP();
 							callBack(response, -2, null);
 						}
@@ -176,12 +208,14 @@
 	 */
 	private void closeHTTP() {
 		try {
-			// If the cancel throws, the exception is printed and the remove is skipped.
+			// If the cancel throws, the exception is printed; the entry is still dropped so the
+			// request no longer counts as pending.
 			CNetHttpTransfer.getInstance().netCancelTransfer(reqData,
 					messageHandler);
-			hashMap.remove(reqData);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			hashMap.remove(reqData);
 		}
 	}
 
